The resend countdown on the phone verification screen stalls while the device is asleep. A user who returns after a minute or more can still be locked out for most of the count. The wait should follow real elapsed time, so that resending becomes available when it is due.

The countdown keeps its own number: each run of the runnable takes one off `mCode` and posts itself again with a 1000 ms delay. That equals seconds only while ticks keep arriving. `Handler.postDelayed` works on the uptime clock, which stops in deep sleep, so no ticks run and nothing is subtracted. Someone waiting for a code can easily let the screen go dark, and then `isClickBtn` stays true for far longer than intended.

I want the number derived from a clock rather than from how many ticks happened to run. `waitingCode` is where a successful send starts the count, so I record the start there, just before the first tick is posted, and each tick computes what is left. I use `SystemClock.elapsedRealtime()` because it includes sleep and, unlike wall time, does not jump when the user changes the date. Moving to `CountDownTimer` would mean replacing the handler and its cleanup for little gain. The counter field then has no purpose, and neither does resetting it to 60, because every successful send overwrites the start time.

Suppose the button shows (50s) and the device then sleeps for 40 seconds. At present the next tick shows (49s). With the start time it sees about 51 seconds elapsed and shows (9s). After a five-minute sleep the present code again shows (49s), while the new calculation goes below zero, so the button reads 重新发送 and unlocks. With the device awake, the first tick still gives 59, zero is still shown, and the unlock still comes on the tick after it.

A pending tick still has to finish its delay after waking, so the label can be stale for up to a second. Small delivery delays can also make the display skip a number, which is better than stretching the wait. A test with a controllable clock should pin down the first tick at 59, the unlock after 61 seconds, a jump within the count, a jump past its end, and a second send starting afresh.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -52,7 +53,10 @@
      * Forwarded only when the type is 1.
      */
     private String mEmail = null;
-    private int mCode = 60;
+    /**
+     * When the current countdown started, on the clock that keeps running while the device sleeps.
+     */
+    private long mCountdownStart = 0;
     /**
      * Blocks new send requests from a tap until the countdown ends or a send fails.
      */
@@ -105,19 +109,19 @@
 
         if (handler == null) {
             handler = new Handler();
-            // Same countdown as the email screen: starting from 60 it shows 59s down to 0s, then
-            // on the next tick resets to 60, shows the resend label and unlocks the button.
+            // Shows 59s down to 0s, then on the next tick shows the resend label and unlocks the
+            // button. The value comes from the elapsed time, not from the number of ticks, because
+            // ticks stop while the device is asleep.
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mCode--;
-                    if (mCode < 0) {
+                    long left = 60 - (SystemClock.elapsedRealtime() - mCountdownStart) / 1000;
+                    if (left < 0) {
                         isClickBtn = false;
                         handler.removeCallbacks(runnable);
-                        mCode = 60;
                         mSendBut.setText("重新发送");
                     } else {
-                        mSendBut.setText("(" + mCode + "s)");
+                        mSendBut.setText("(" + left + "s)");
                         handler.postDelayed(runnable, 1000);
                     }
                 }
@@ -151,6 +155,7 @@
     public void waitingCode(String phone, boolean isWaiting) {
 
         if (isWaiting) {
+            mCountdownStart = SystemClock.elapsedRealtime();
             handler.postDelayed(runnable, 1000);
         } else
             isClickBtn = false;
